The tests for "between" leave gaps. Too few values is covered only by a single value; no values at all and more than two are never tried, although the message promises "exactly two values". Quote doubling is checked only for one quote in the upper bound, and the complete filter text, field name included, is checked only for "in". Please cover these: none and three values rejected with the same message, quotes doubled wherever they stand in either bound, and a whole "between" filter rendered with its quoted bounds. Existing checks must stay as strict as they are.

The present "between" cases are thin compared with what they claim. The rejection test passes the single value A and expects an OperandConstraintException whose message contains "exactly two values". The text test passes A and one value with an apostrophe, and expects both bounds in single quotes joined by "and". Each case is right, but each fixes just one point of a rule that covers more ground.

The rejection case shows the weakness best. "Exactly two" has two sides, and only the lower one is exercised, with a count of one. If the constraint were ever loosened to ask for at least two values, A alone would still be rejected and the test would stay green, while A, B and C would slip through and the third value could silently vanish from the text. Trying three values closes that side. Trying none matters too, because an empty operand list is an easy thing for a check to treat as a special case, and a half-filled wizard page could plausibly produce one.

Quoting has a similar hole. Today the only apostrophe sits in the upper bound, and there is only one. Code that escaped the second bound and forgot the first, or that replaced only the first quote it met, would satisfy the present expectation. I want one input that rules out both. With Can't as the lower bound and Won't 'fix' as the upper, the expected text is between 'Can''t' and 'Won''t ''fix'''. The three quotes at the end are correct: two are the doubled quote that ends the value, and the last closes the literal.

The third gap is at filter level. The only full filter text checked is "State in Open, Assigned", where the values are joined with a comma and carry no quotes. The "between" form is asserted on the operator alone, so nothing says that the field name and the quoted bounds come together properly. For State with Open and Won't fix, I expect State between 'Open' and 'Won''t fix'. That also guards against quoting being applied a second time on the way up, which would turn the doubled apostrophe into four. FilterHelper probably builds on the operator text, so this should hold, but it has to be confirmed by running the new case.

For the rejection cases I move the exception and message check into one helper that takes any number of values. Three counts then share one assertion, so none of them can drift into checking only the exception type. The alternative is to copy the assertThrows block twice, but it is the same block each time apart from the values, and copies of a message check are where one eventually gets weakened. A parameterized test would also do, but it may need a JUnit module the build does not have, and three short named tests say more plainly which count failed.

The existing single-value test keeps its name and strictness: it still feeds A, still asks for the same exception type, and still looks for the same phrase, with the message shown on failure. Inside the helper the operator is built in the lambda, just as the present test does it, so any checked exception from construction stays covered by assertThrows. The values parameter is never reassigned, so the lambda may capture it.

A second filter test would repeat the three statements that create a filter, name it and attach the operator. I put those in a small factory next to the one that builds operators, and let the "in" test use it too. Its input and expected text do not move, so it pins exactly what it pins now. The operator factory already accepts any number of values, and with none its loop simply adds no operand, so it needs no change.

The comment at the top of the file lists the cases by name, so it would be false once there are more of them. It has to name the missing and surplus values, the quotes in both bounds and the full filter text. I keep "is null" and the missing operator in that list as they stand, since nothing about them changes.

I stay away from the filter text of an operator without values. The lines I am working from do not settle how such a text ends, and guessing an expected string would make a poor test. What the new cases should pin is therefore narrow: counts of zero, one and three all fail with the same phrase, every apostrophe in either bound is doubled exactly once, and the field name precedes the quoted range. If one of them fails, that probably points at the helpers or the constraint, not at the test.

@@ -2,8 +2,9 @@
  * Checks how FilterHelper and OperatorHelper turn a filter into text, and how operands are checked
  * against the operator's constraints. The operator helper builds each operator the way the query
  * wizard does, so the tests differ only in operator name and values. The cases are "in" with Open
- * and Assigned, "between" with A and O'Brien, "between" with one value, "is null" with and without
- * a value, and no operator at all.
+ * and Assigned, "between" with A and O'Brien, "between" with quotes in both bounds, "between" as
+ * part of a whole filter, "between" with one, no and three values, "is null" with and without a
+ * value, and no operator at all.
  */
 package com.ibm.rational.query.core.filter.helper;
 
@@ -41,11 +42,24 @@
 		return operator;
 	}
 
+	/** A filter on the given field, with the operator that is applied to it. */
+	private static Filter filter(String field, Operator operator) {
+		Filter filter = FilterFactory.eINSTANCE.createFilter();
+		filter.setName(field);
+		filter.setOperator(operator);
+		return filter;
+	}
+
+	/** "between" with these values must be rejected, with a message that asks for exactly two. */
+	private static void assertBetweenRejected(String... values) {
+		OperandConstraintException e = assertThrows(OperandConstraintException.class,
+				() -> new OperatorHelper(operator("between", values)).getOperatorValue());
+		assertTrue(e.getMessage().contains("exactly two values"), e.getMessage());
+	}
+
 	@Test
 	void filterTextJoinsFieldOperatorAndValues() throws Exception {
-		Filter filter = FilterFactory.eINSTANCE.createFilter();
-		filter.setName("State");
-		filter.setOperator(operator("in", "Open", "Assigned"));
+		Filter filter = filter("State", operator("in", "Open", "Assigned"));
 
 		// The field name, the operator and the values joined with ", " give "State" + "in" +
 		// "Open, Assigned".
@@ -61,10 +75,35 @@
 	}
 
 	@Test
+	void betweenDoublesEveryQuoteInEitherBound() throws Exception {
+		// The lower bound is treated like the upper one, and a value with several quotes has each
+		// of them doubled. The last of the three closing quotes ends the literal.
+		assertEquals("between 'Can''t' and 'Won''t ''fix'''",
+				new OperatorHelper(operator("between", "Can't", "Won't 'fix'")).getOperatorValue());
+	}
+
+	@Test
+	void filterTextKeepsBetweenBoundsQuoted() throws Exception {
+		// The field name comes first, and the quote in the value is doubled only once.
+		assertEquals("State between 'Open' and 'Won''t fix'",
+				new FilterHelper(filter("State", operator("between", "Open", "Won't fix")))
+						.getFilterValue());
+	}
+
+	@Test
 	void betweenWithOneValueIsRejected() {
-		OperandConstraintException e = assertThrows(OperandConstraintException.class,
-				() -> new OperatorHelper(operator("between", "A")).getOperatorValue());
-		assertTrue(e.getMessage().contains("exactly two values"), e.getMessage());
+		assertBetweenRejected("A");
+	}
+
+	@Test
+	void betweenWithoutValuesIsRejected() {
+		assertBetweenRejected();
+	}
+
+	@Test
+	void betweenWithThreeValuesIsRejected() {
+		// A surplus value is an error too; it must not be dropped silently from the text.
+		assertBetweenRejected("A", "B", "C");
 	}
 
 	@Test
